The Int and Float flag editors hand back any locally saved number, however nonsensical for that flag. Let whoever sets up such an editor optionally state inclusive bounds, and have a saved value outside them, or NaN, read as null. Editors without bounds must behave as today.

Both numeric `readValue` functions return whatever the reader gives for `key`: `reader.readInt(key)` in one and `reader.readFloat(key)` in the other. An integer flag that only makes sense between 1 and 10 therefore yields 5000 if that is what was saved. The editor itself has no place to say which numbers are meaningful, so each consumer of the flag has to check the number again.

I add an optional `allowedRange` to each of the two editors and apply it to the value just read. A rejected value becomes null, which `readValue` can already return, so consumers need no new case; they probably treat null as having no local value, though that still has to be checked. Clamping to the nearest bound is the other obvious choice, but it would produce a number that nobody saved and hide the mistake. A free-form predicate would also work, but bounds are what numeric flags usually need, and they are easier to read where the editor is set up.

The property is nullable with a null default rather than `lateinit` like `keyProvider`, because existing setup code does not assign it and must keep working. The type is `ClosedRange`, so `1..10` and `0f..1f` can both be assigned directly and both ends are accepted. I copy the property into a local before the check, so that the null test and the `in` test see the same range and the smart cast holds. An empty range rejects every value, which follows from what the caller asked for.

With `1..10` set, a saved 5000 gives 5000 now and null afterwards, while 10 gives 10 in both cases. With `0f..1f`, a saved NaN is returned as NaN now and becomes null, because NaN lies in no range. Tests should pin down both end points, a value just beyond each end, NaN with and without a range, a null from the reader, and an out-of-range number passing through unchanged when `allowedRange` is not set.

@@ -74,7 +74,16 @@
 
         override lateinit var keyProvider: () -> String
 
-        override fun readValue(): Int? = reader.readInt(key)
+        /**
+         * Inclusive bounds for the saved value. A value outside them is read as null. Any value is
+         * accepted while this is null, which is the default.
+         */
+        public var allowedRange: ClosedRange<Int>? = null
+
+        override fun readValue(): Int? {
+            val range = allowedRange
+            return reader.readInt(key)?.takeIf { range == null || it in range }
+        }
     }
 
     public class FloatFlag : FeatureFlagEditor<Float>(), FeatureFlagProvider.FloatProvider {
@@ -85,6 +94,15 @@
 
         override lateinit var keyProvider: () -> String
 
-        override fun readValue(): Float? = reader.readFloat(key)
+        /**
+         * Inclusive bounds for the saved value. A value outside them, or NaN, is read as null. Any
+         * value is accepted while this is null, which is the default.
+         */
+        public var allowedRange: ClosedRange<Float>? = null
+
+        override fun readValue(): Float? {
+            val range = allowedRange
+            return reader.readFloat(key)?.takeIf { range == null || it in range }
+        }
     }
 }
